A decimal field always treats zero as empty, so the required check rejects a zero value even where zero is a real answer, such as a discount rate or a coordinate. Fields need a per-field way to accept zero as filled in, keeping today's behaviour by default.

Today the value comparator in DecimalProp is fixed. It reports a value as empty when it is null, or when it is a BigDecimal whose signum() is 0. RequiredValidator relies on that comparator. It is also used for the longitude and latitude props of a geo point. A required decimal therefore cannot hold 0, 0.00 or any other zero-scaled value. For amounts and quantities that is usually intended. For rates, offsets or coordinates it is wrong, and a form designer has nothing to switch. The subclasses (AmountProp, QtyProp, ExchangeRateProp, StepperProp, FormulaProp) inherit the comparator, so whatever I add reaches them too.

I want a boolean metadata property on the field, exposed with @SimplePropertyAttribute like precision, scale and controlPropName, so it can be set in the designer and carried in metadata. I could override getValueComparator in each subclass that needs different rules. That scatters the decision across types, though, and a plain DecimalProp could still never accept zero. A flag on the base prop keeps the rule in one place. The default is true, so fields saved without the property behave exactly as now.

The comparator is an anonymous inner class, so it can read the outer field when compareValue runs rather than copying it when the comparator is created. If the flag changes after the comparator is obtained, the comparator still follows it. Null stays empty whatever the flag says, because the flag only concerns zero. The comment above getValueComparator describes the old fixed rule, so it has to mention the new condition.

Examples: with the default, compareValue(BigDecimal.ZERO) returns true before and after, and compareValue(null) returns true. With setZeroAsEmpty(false), compareValue(new BigDecimal("0.00")) now returns false where it used to return true, while compareValue(null) still returns true. A test should cover those cases, and also check that a non-zero value such as 1.5 is never empty. The existing test that builds the validator from a default DecimalProp keeps its behaviour.

@@ -23,6 +23,7 @@
     private int precision = 23;
     private int scale = 10;
     private String controlPropName;
+    private boolean zeroAsEmpty = true;
 
     public DecimalProp() {
         _defaultValue = BigDecimal.ZERO;
@@ -63,13 +64,27 @@
         this.controlPropName = controlPropName;
     }
 
-    /** A number counts as empty for the required check when it is null or zero. */
+    /** Whether a zero value counts as empty for the required check; true by default. */
+    @SimplePropertyAttribute
+    public boolean isZeroAsEmpty() {
+        return zeroAsEmpty;
+    }
+
+    public void setZeroAsEmpty(boolean zeroAsEmpty) {
+        this.zeroAsEmpty = zeroAsEmpty;
+    }
+
+    /**
+     * A number counts as empty for the required check when it is null, or when it is zero
+     * and zero is treated as empty.
+     */
     @Override
     public IValueComparator getValueComparator() {
         return new IValueComparator() {
             @Override
             public boolean compareValue(Object value) {
-                return value == null || value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
+                return value == null
+                        || zeroAsEmpty && value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
             }
         };
     }
